Each refresh of the subscription screen leaves the previous subscription-details observers running, so repeated refreshes bring redundant handling and binding, and an earlier first-load observer can still react. Only the most recent request for details should drive the screen, with superseded ones ignored.

Every call to observer registers a fresh lambda on viewModel.subscriptionDetails with the activity as lifecycle owner, and nothing there takes the earlier one away. The owner only releases observers when it is destroyed, so they pile up for as long as the screen lives. The KDoc already speaks of a first call and later calls, so repeated registration is expected use, probably after a renewal or a payment card change.

How this shows depends on whether subscriptionDetails hands back one shared LiveData or a new one per read, which still has to be checked in the view model. If it is shared and observer(true) is followed by observer(false) twice, one SUCCESS emission runs the block three times today, and once afterwards. A LOADING emission after observer(true) and observer(false) currently reaches both lambdas, so by the KDoc's description both the full loading layout and the progress indicator are asked for; afterwards only the firstTime = false lambda reacts. If each read gives a new instance, the older ones stay observed and a late result can still reach the screen.

I keep the LiveData that was last observed and call removeObservers(this) on it before observing again. Calling removeObservers on a fresh read of viewModel.subscriptionDetails would be shorter, but it would miss the old instance if the property builds a new one. Registering only once would avoid the pile-up too, but it could lose the reload that a later call probably relies on. Reading the property once into a local also ensures that the remembered instance is the one being observed. A LiveData<*> field is enough, since removal does not need the value type.

On the first call the field is null, so nothing is removed. A superseded load no longer updates the screen, which is intended because a newer one has taken over. removeObservers drops everything this activity has on that LiveData, so any other observer registered elsewhere with the same owner would go too; I expect none. A test should call observer(true), then observer(false) twice, and pin one handling per emission for both a shared and a per-read LiveData.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixtavex.application.R
 import com.ixtavex.application.databinding.LayoutCancelSubscriptionBinding
@@ -39,6 +40,11 @@
      */
     private var mData: SubscriptionDetails? = null
 
+    /**
+     * The details source that observer registered on last, kept so the next call can detach from it.
+     */
+    private var observedDetails: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.appManager.analyticsManagers.cancelSubscriptionScreenOpen()
@@ -51,12 +57,17 @@
 
     /**
      * firstTime only decides which loading flag a LOADING emission sets. The first call uses the
-     * full loading layout, and later calls use the progress indicator.
+     * full loading layout, and later calls use the progress indicator. Each call replaces the
+     * observer of the previous one, so an emission is handled and bound only once.
      */
     fun observer(
         firstTime: Boolean
     ) {
-        viewModel.subscriptionDetails.observe(this) {
+        // Detach from the remembered instance, as the view model may return a new one per read.
+        observedDetails?.removeObservers(this)
+        val details = viewModel.subscriptionDetails
+        observedDetails = details
+        details.observe(this) {
             // A null emission or any unlisted status falls through to the empty else branch.
             when (it?.status) {
                 Result.Status.SUCCESS -> {
